When someone taps a system message, the code that set up the row never learns how it went. A failed broadcast is only printed, so a row cannot mark its message as read after a successful tap, or show that the tap came to nothing. Let whoever creates the click listener optionally be told, for each click that is let through, which message it concerned and whether its broadcast went out. Clicks that are held back should report nothing. An exception in the caller's own reaction must not pass for a failed broadcast. Existing uses must keep working as they do.

The click handling ends in aroundOnClick. It asks ViewClickAspect.isClickAllowed whether the click may pass, runs doClick inside a try, and prints any Exception it catches. The method is void and the catch block keeps the failure to itself, so a successful broadcast and a failed one look the same from outside. The listener holds only a bean and a holder, which leaves the code that creates it no place to attach a reaction of its own. That is the gap: the outcome is known for a moment inside this method and then lost.

The obvious reaction is to mark a message as read once it has been opened, and that should not happen when the broadcast threw. Wrapping this listener in another View.OnClickListener does not help, because onClick returns normally in three different cases: held back, sent, and failed. Letting the exception escape would separate one of them, but it would also change what every present user of the listener gets on a failure, and an uncaught exception in a click handler takes the app down. So the swallowing stays, and the outcome gets its own channel.

I add a small nested interface, ClickResultListener, with one method that receives the SystemMsgBean and a boolean. The bean is passed because rows are recycled: one callback object can serve many rows, and the message fixed at construction is a safer identity than a list position. I take the callback as a constructor argument and not through a setter, since the bean and the holder are already final fields set there. The two-argument constructor stays and passes null on, so code that uses it compiles and behaves as before. Rows are probably wired up through that constructor today.

The place of the call matters. If I invoke the callback inside the try, an exception from the caller's code is caught and printed as though the broadcast had failed, and with a second call in the catch block the caller could even be told both true and false for one click. So a local flag named sent starts as false, becomes true only after doClick returns, and the callback runs after the try statement. The cost is that an exception thrown by the callback leaves onClick. I think that is right for the caller's own bug, and it can only affect someone who passes a callback.

Take an allowed click whose broadcast returns normally. Under the present lines doClick finishes and nothing else happens; under the new ones the callback receives the bean and true. Now let the broadcast throw an IllegalStateException. At present the stack trace is printed and the method ends; afterwards the trace is still printed and the callback receives the bean and false. With no callback given, both clicks do exactly what they do now.

A click that isClickAllowed turns down never enters the block, so it reports nothing. I prefer that to reporting false, because nothing was attempted and a row that shows an error on a quick double tap would mislead. An Error is not an Exception, so it still propagates and no result is delivered. What true means also needs care: the broadcast call came back without an exception, not that a receiver acted on it. If sendPushBroadcast catches problems internally, they would count as sent; that still has to be checked, and the interface comment words the promise accordingly.

The comment in the catch block stays true but gains the fact that the failure is now reported, and the description at the top mentions the new possibility. Tests should pin down one call with true after a normal broadcast, one call with false after a throwing one, no call for a refused click, an exception from the callback reaching the caller of onClick without a second report, and the two-argument constructor working with no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a system-message row: the click becomes an AspectJ join point,
  * ViewClickAspect.isClickAllowed decides whether it goes through, and an allowed click makes the
- * holder broadcast the push payload of the message captured at bind time. The static clickPoint
+ * holder broadcast the push payload of the message captured at bind time. Whoever creates the
+ * listener may ask to be told whether that broadcast went out. The static clickPoint
  * descriptor is filled by the class's static initializer, so it exists before any onClick runs.
  */
 package com.zenneto.app.adapter.holder.manager;
@@ -18,14 +19,36 @@
 public class SystemMsgHolder$new implements View.OnClickListener {
 
     /**
+     * Receives the outcome of each click that was let through. Clicks that are held back are not
+     * reported.
+     */
+    public interface ClickResultListener {
+
+        /**
+         * @param bean the message the clicked listener was created with
+         * @param sent true if the broadcast call returned normally, false if it threw an Exception
+         */
+        void onClickResult(SystemMsgBean bean, boolean sent);
+    }
+
+    /**
      * Fixed at construction, so the click always uses the message this listener was created with.
      */
     public final SystemMsgBean bean;
     public final SystemMsgHolder holder;
+    /**
+     * Null when nobody asked for the outcome of the clicks.
+     */
+    public final ClickResultListener resultListener;
 
     public SystemMsgHolder$new(SystemMsgHolder holder, SystemMsgBean bean) {
+        this(holder, bean, null);
+    }
+
+    public SystemMsgHolder$new(SystemMsgHolder holder, SystemMsgBean bean, ClickResultListener resultListener) {
         this.holder = holder;
         this.bean = bean;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -49,12 +72,19 @@
 
     public static final void aroundOnClick(final SystemMsgHolder$new systemMsgHolder$new, View view, JoinPoint joinPoint, ViewClickAspect viewClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
         if(ViewClickAspect.isClickAllowed(proceedingJoinPoint.getTarget().toString())) {
+            boolean sent = false;
             try {
                 doClick(systemMsgHolder$new, view, proceedingJoinPoint);
+                sent = true;
             } catch(Exception e) {
                 // Any Exception from the broadcast is printed and swallowed here, so it does not
-                // propagate to the caller of onClick.
+                // propagate to the caller of onClick. The result listener is told about it below.
                 e.printStackTrace();
+            }
+            // Called outside the try, so that an exception thrown by the result listener itself is
+            // not mistaken for a failed broadcast.
+            if(systemMsgHolder$new.resultListener != null) {
+                systemMsgHolder$new.resultListener.onClickResult(systemMsgHolder$new.bean, sent);
             }
         }
     }
